Each model carries time, strength, prescription, frequency, resistance-threshold and pulse-width limits, but nothing uses them. Pending edits can hold any value and flush() commits it as is, so out-of-range settings can be saved. The limits are also built only by the all-argument constructor, so objects made by the other two constructors have none. Every constructor should produce a model with its limits in place. Callers need a way to ask whether the pending edits lie within those limits and a way to pull them back inside before committing.

ModelData keeps each adjustable setting twice, once as a committed field and once as a _temp field that the edit screen changes. flush() copies the _temp values over, and restore() copies the committed ones back. Next to these sit RangeData objects: a time range, a strength range, an optional prescription range, a map of frequency ranges, and for some models a resistance-threshold range and a pulse-width range. RangeData holds only _min and _max. Nothing in the class reads them, and nothing compares a value against them.

That leaves two gaps. The first is that the limits exist only on some objects. The comment on the all-argument constructor's range block says time 1..99 and strength 0..20 apply to every model, yet the zeroing constructor and the copy constructor never assign the range fields. An object made either way has a null _range_time, null frequency ranges and so on. The second gap is that even where the ranges exist, nothing enforces them. A pending time of 150 flows through flush() into _time. Since StoreData.saveModel writes the committed fields directly, the out-of-range value is what gets stored.

I want to fix both without changing what flush() does. SecondActivity calls _md.flush() and then sets _state. If flush() started silently clamping, that call would commit values other than the ones the user typed. A caller that wants to tell the user first could no longer do so. So enforcement becomes two explicit operations. isPendingValid() reports whether every pending edit that has a range lies inside it. clampPending() rewrites out-of-range _temp values to the nearest bound. Both touch only _temp fields, so restore() still recovers the committed state and frequency() still reads only committed values. Its doc comment about pending edits changing nothing until flush() stays true.

For the constructors, the range block currently sits at the end of the all-argument constructor. The simplest move is to close that constructor after the chained assignments with a call to a new private buildRanges(), and let the existing block, comments included, become the body of that method. The block already reads _model and assigns through this., so it needs no rewording. The zeroing constructor and the copy constructor then call the same method as their last statement, after _model is set.

An alternative for the copy constructor is to share md's RangeData objects instead of building new ones. I prefer rebuilding. RangeData is a non-static inner class, so each instance belongs to an enclosing ModelData, and sharing would leave the copy holding limits tied to md. Rebuilding has one visible consequence, which the copy constructor's comment now states. The zp and swfk ranges read the mutable I_FIXED_FREQUENCY_* statics at build time. If one of those was reassigned after md was made, the copy's ranges follow the new value while md keeps the old one. That matches the existing rule that already-built RangeData keeps the value it was given.

RangeData gets two small methods. contains(value) is an inclusive test against _min and _max. clamp(value) returns _min below the range, _max above it, and the value otherwise. Inclusive bounds fit how the ranges are written: the time range (1, 99) is meant to allow both 1 and 99, and a pinned range with equal min and max must accept exactly that value. The int settings are clamped through double and cast back. Their bounds are whole numbers and the input was an int, so the cast is exact.

The frequency range needs a lookup of its own, because the map is keyed differently per model. For dp and zp the key is the prescription. For the other models that get a map, the only key is 1. The new frequencyRange() returns the entry for _prescription_temp when the model is dp or zp, and the entry under key 1 otherwise. It returns null when the map is null, which is the case for an unmatched model, and also when the prescription has no entry. Using _prescription_temp rather than _prescription is deliberate. The check is about what will be committed, and a pending prescription change selects a different frequency range.

That dependency fixes the order inside clampPending(). Prescription is clamped first, and only then is the frequency range looked up. A pending dp or zp prescription outside its range is therefore pulled in before it selects the frequency range, so the frequency is checked against the range of the prescription that will actually be committed. In isPendingValid() the order matters less. An out-of-range prescription already makes the result false through the prescription check, and if it has no map entry, frequencyRange() returns null for the frequency.

Settings without a range for the current model always pass and are never clamped. A small static helper, inRange, treats a null range as satisfied, and clampPending() skips null ranges. Today only swfk builds a resistance-threshold and pulse-width range, and zd and swfk get no prescription range. For those models isPendingValid() ignores the missing limits instead of failing on them. Settings with no range field at all, such as _fudu_range, _waveform or the zd fields, are outside both methods. _jidian_value and _xinglu_value have no _temp copy and stay untouched too.

A caller can see two differences. First, objects from the two shorter constructors now have non-null range fields, where before they were null. Any code that treated null as no limits would now see the limits. That is the intended outcome. Second, the zeroing constructor sets time to 0, which lies below the 1..99 range. Such an object now reports isPendingValid() as false, and editing time alone does not always fix that, since for dp and zp the zeroed prescription and for zd and swfk the zeroed frequency also lie outside their ranges; clampPending() pulls time up to 1. The constructor's comment says so, and the class header comment drops its claim that only the all-argument constructor builds ranges.

Two examples. Take a dp object built by the all-argument constructor with time 1, then set _time_temp to 150. Today isPendingValid() does not exist, flush() commits _time as 150, and saveModel writes "150". With the new code, isPendingValid() returns false because 150 lies above 99, and clampPending() sets _time_temp to 99. A following flush() commits 99. Take instead an object from the zeroing constructor. Today its _range_time is null and its time is 0. Now _range_time spans 1..99, isPendingValid() is false, and clampPending() turns _time_temp into 1 while _time stays 0 until flush().

Nothing else in the class changes. flush(), restore() and frequency() keep their bodies, and the all-argument constructor assigns the same fields in the same order before building the same ranges. The defaults that StoreData builds with that constructor should be unaffected. As far as I can tell, their times, strengths, prescriptions and pulse widths already sit inside their models' ranges. That still has to be checked against the full range table.

Tests should pin down the following. Every constructor yields non-null _range_time and _range_strength, including for a copy. A copy's zp frequency ranges follow a static reassigned between building the original and copying it. contains() accepts both bounds of a pinned range and rejects values just outside. clampPending() clamps the prescription before choosing the frequency range, so a dp or zp object with an out-of-range pending prescription ends up checked against the range of the clamped prescription. For a model without pulse-width or resistance-threshold ranges, arbitrary values pass isPendingValid() unchanged. clampPending() never alters committed fields, and restore() afterwards brings back the committed values.

@@ -2,9 +2,10 @@
  * Holds the settings of one work model in two copies: committed fields, which frequency() and
  * StoreData.saveModel read, and _temp fields for pending edits. flush() commits each paired _temp
  * value, and restore() discards edits by copying the committed values back. _model, _state,
- * _jidian_value and _xinglu_value have no _temp copy, and neither method touches them. Only the
- * all-argument constructor builds the per-model RangeData limits; the other two constructors leave
- * them null. frequency() turns model and prescription into the frequency actually in effect.
+ * _jidian_value and _xinglu_value have no _temp copy, and neither method touches them. Every
+ * constructor builds the per-model RangeData limits from _model; isPendingValid() checks pending
+ * edits against them and clampPending() pulls them back inside before a flush(). frequency() turns
+ * model and prescription into the frequency actually in effect.
  */
 package com.example.test02_gloss;
 
@@ -22,6 +23,20 @@
         public RangeData(double min, double max) {
             this._min = min;
             this._max = max;
+        }
+
+        public boolean contains(double value) {
+            return value >= this._min && value <= this._max;
+        }
+
+        public double clamp(double value) {
+            if (value < this._min) {
+                return this._min;
+            }
+            if (value > this._max) {
+                return this._max;
+            }
+            return value;
         }
     }
 
@@ -78,7 +93,8 @@
     public RangeData _range_pulse_width;
 
     /**
-     * Zeroes every setting; the range fields are not set here and stay null.
+     * Zeroes every setting and builds the ranges for model; a zeroed time lies below the 1..99
+     * time range, so isPendingValid() fails until it is edited or clampPending() runs.
      */
     public ModelData(MainActivity.WorkModel model, int state) {
         this._model = model;
@@ -113,11 +129,14 @@
         this._zd_type_temp = 0;
         this._zd_matrix_way_temp = 0;
         this._zd_mode_control_temp = 0;
+
+        buildRanges();
     }
 
     /**
      * Copies md's committed values into both the committed and the _temp fields, so any pending
-     * edits in md are dropped from the copy; range fields are not copied and stay null.
+     * edits in md are dropped from the copy. Range fields are not shared with md but built afresh
+     * for its model, so they follow the fixed frequencies as they stand at the time of the copy.
      */
     public ModelData(ModelData md) {
         this._model = md._model;
@@ -152,6 +171,8 @@
 
         this._jidian_value = md._jidian_value;
         this._xinglu_value = md._xinglu_value;
+
+        buildRanges();
     }
 
     /**
@@ -182,6 +203,13 @@
         this._zd_matrix_way = this._zd_matrix_way_temp = zd_matrix_way;
         this._zd_mode_control = this._zd_mode_control_temp = zd_mode_control;
 
+        buildRanges();
+    }
+
+    /**
+     * Builds the per-model limits from _model, reading the fixed frequencies as they stand now.
+     */
+    private void buildRanges() {
         // Time 1..99 and strength 0..20 apply to every model; the other ranges depend on _model.
         // zd and swfk get no prescription range, only swfk gets _zuli_threshold and pulse-width
         // ranges, and an unmatched model gets no frequency range.
@@ -256,6 +284,64 @@
     }
 
     /**
+     * Returns the frequency range for the pending prescription: dp and zp key their ranges by
+     * prescription, other models use key 1. Null when the model or prescription has none.
+     */
+    public RangeData frequencyRange() {
+        if (this._range_frequencys == null) {
+            return null;
+        }
+        if (_model == MainActivity.WorkModel.model_dp || _model == MainActivity.WorkModel.model_zp) {
+            return this._range_frequencys.get(this._prescription_temp);
+        }
+        return this._range_frequencys.get(1);
+    }
+
+    /**
+     * Reports whether every pending edit that has a range lies inside it; settings without a
+     * range for this model always pass.
+     */
+    public boolean isPendingValid() {
+        return inRange(this._range_time, this._time_temp)
+                && inRange(this._range_strength, this._strength_temp)
+                && inRange(this._range_prescription, this._prescription_temp)
+                && inRange(frequencyRange(), this._frequency_temp)
+                && inRange(this._range_zuli_threshold, this._zuli_threshold_temp)
+                && inRange(this._range_pulse_width, this._pulse_width_temp);
+    }
+
+    /**
+     * Pulls each pending edit that has a range back inside it, clamping the prescription first so
+     * the frequency is checked against the range of the prescription that will be committed.
+     * Committed values are untouched until flush().
+     */
+    public void clampPending() {
+        if (this._range_time != null) {
+            this._time_temp = (int) this._range_time.clamp(this._time_temp);
+        }
+        if (this._range_strength != null) {
+            this._strength_temp = (int) this._range_strength.clamp(this._strength_temp);
+        }
+        if (this._range_prescription != null) {
+            this._prescription_temp = (int) this._range_prescription.clamp(this._prescription_temp);
+        }
+        RangeData frequency = frequencyRange();
+        if (frequency != null) {
+            this._frequency_temp = frequency.clamp(this._frequency_temp);
+        }
+        if (this._range_zuli_threshold != null) {
+            this._zuli_threshold_temp = (int) this._range_zuli_threshold.clamp(this._zuli_threshold_temp);
+        }
+        if (this._range_pulse_width != null) {
+            this._pulse_width_temp = (int) this._range_pulse_width.clamp(this._pulse_width_temp);
+        }
+    }
+
+    private static boolean inRange(RangeData range, double value) {
+        return range == null || range.contains(value);
+    }
+
+    /**
      * Reads the committed _prescription and _frequency, not the _temp copies, so pending edits
      * change nothing until flush(). Example: zp with prescription 2 returns 3 whatever _frequency
      * holds, while zp with prescription 3 and _frequency 1 returns 1.0.
